The two registration screen tests that work on the grid plant page never check that this page is the one opened for a grid device. They would still fill in and tap its controls if the screen stayed on another page. They should fail with a clear message when the grid page is not on screen, so that a broken page choice is noticed.

Both tests add one type 0 device, call showRegisterPlant(false) and then look for the grid page by walking the fragments of the activity's support fragment manager. The lookup asks only whether a fragment is a RegisterGridPlantFragment. It says nothing about whether that fragment is shown. The activity probably keeps its pages in the manager from the start and switches between them by hiding and showing, so finding the fragment there proves only that it was created. A click through performClick or a setText on a view of a hidden page works just as well, so the tests can go on without the page ever having been opened.

Take a manager that holds a grid page whose isHidden() is true beside another page that is shown. Under the present lines grid becomes the hidden page, and the area field is tapped or the plant name filled in as if the user could see it. Requiring the page not to be hidden leaves grid null in that case, and an assertion then stops the test with "the grid page is not shown". With a grid page whose isHidden() is false, both versions pick the same fragment and the rest of the test goes on as before. If no grid page exists at all, the present code runs into a NullPointerException at grid.getView(), while the new check gives the same readable message.

The order of events matters here. A fragment transaction may still be waiting on the main looper when showRegisterPlant returns, and reading isHidden() too early would then describe the old state. The plant creation test already idles the looper before its lookup, but the province test does not. The looper therefore has to be idled before the fragments are read in both tests. I expect this to be harmless in the province test, because the tap on the area field comes only afterwards.

I put the idling, the lookup and the assertion into one small static helper beside the device builder. Adding a condition to each of the two loops would also work, but the loops already say the same thing twice, and one of them lacks the idling. With a single helper the two tests cannot drift apart on what counts as the open page. I considered an assertFalse on grid.isHidden() after each loop, but that would still leave the missing page to a NullPointerException.

No other check is dropped or loosened, and the application code is untouched. What the tests now pin down in addition is that a lone type 0 device really leads to the grid page. The helper does not check that every other page is hidden, since these two tests are about the grid page only. The comments about the loop and the idling move into the helper, reworded to match what it does.

@@ -101,6 +101,23 @@
         return bean;
     }
 
+    /**
+     * The grid page the activity has open. A grid page that is hidden, or missing, fails the test,
+     * since its views would still take clicks and text while another page is on screen.
+     */
+    private static RegisterGridPlantFragment shownGridPage(RegisterPlantActivity activity) {
+        // Idling the main looper lets a pending page change finish before the pages are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RegisterGridPlantFragment grid = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof RegisterGridPlantFragment && !page.isHidden()) {
+                grid = (RegisterGridPlantFragment) page;
+            }
+        }
+        assertNotNull("the grid page is not shown", grid);
+        return grid;
+    }
+
     @Test
     public void storageOutranksCouplingAndParallelMachinesNeedOnlyH2Storage() {
         RegisterViewModel model = new RegisterViewModel();
@@ -218,11 +235,7 @@
         // A single device of type 0 makes showRegisterPlant(false) open the grid page.
         activity.viewModel.addSnList(Arrays.asList(device("G1", 0)));
         activity.showRegisterPlant(false);
-        RegisterGridPlantFragment grid = null;
-        // The loop keeps the last grid registration fragment the manager holds.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            grid = page instanceof RegisterGridPlantFragment ? (RegisterGridPlantFragment) page : grid;
-        }
+        RegisterGridPlantFragment grid = shownGridPage(activity);
         grid.getView().findViewById(R.id.plant_area_tv).performClick();
         // Tapping the area field opens the address selector, and its child at index 1 is the
         // province list.
@@ -246,13 +259,7 @@
         activity.viewModel.addSnList(Arrays.asList(device("G1", 0)));
         activity.viewModel.setSnPower(5);
         activity.showRegisterPlant(false);
-        // Idling the main looper lets the grid page finish its pending work before its fields are
-        // filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        RegisterGridPlantFragment grid = null;
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            grid = page instanceof RegisterGridPlantFragment ? (RegisterGridPlantFragment) page : grid;
-        }
+        RegisterGridPlantFragment grid = shownGridPage(activity);
         ((EditText) grid.getView().findViewById(R.id.plant_name_tv)).setText("Roof C");
         ((EditText) grid.getView().findViewById(R.id.price_et)).setText("0.3");
         ((TextView) grid.getView().findViewById(R.id.unit_tv)).setText("EUR");
